The effects panel shows starting values (delay and reverb on, delay mix 15, delay time 33, size 50, volume 127 and so on), but none of them is ever sent to the engine. Controller messages go out only when the user moves a control. Until then, or after the engine is reopened or reset, the engine can disagree with what the panel shows. We need a way for the application to push the panel's whole current state to the engine on demand. We also want to push just the delay section or just the reverb section. Constructing the panel must still send nothing.

Today every control in the panel talks to the engine only through its own listener. Sliders get a ValueListener that calls sendParam on channel 1 with a fixed controller number. The two toggles get a ClickListener that maps the pressed state to 127 or 0. The existing comments already admit the consequence. The delayMix comment says setValue runs before setListener, so the starting value "can't reach the listener and isn't sent to the engine", and that the same holds for every slider. The toggle comment says the pressed starting state "only matches the engine if the engine starts with the effect on". Nothing in the class fixes this afterwards. The panel and the engine agree only by luck, or after the user has touched every control once.

The need is a deliberate, on-demand resend. Sending from the constructor is the obvious alternative, but I don't want it. The panel is built while the application is still wiring things together, and the engine may not be ready then. Also, construction has never produced messages, and code that builds the panel probably relies on that. So the constructor keeps its current order and its current silence. I add public methods the application calls when it knows the engine is listening: sendAll for everything, and sendDelay and sendReverb for one effect block each.

Another idea is to re-run setValue on every slider with its current value after the listeners are attached, which would fire the listeners. I reject it for three reasons. Whether setValue fires a listener when the value doesn't change is up to ParamSlider, and I'd rather not depend on it. Re-setting the values could also round or move the knobs. And it would do nothing for the toggles, because setPressed has no listener behind it; only a click sends. Calling sendParam directly with each control's current reading is simpler and touches only the engine. No value, knob or listener changes.

To read the current state I use getValue on each ParamSlider. The tests already compare sizeSlider.getValue() against a number, so the method exists. It probably returns a double like the listener's argument. I cast with (int), which truncates toward zero exactly as the listeners do, so a slider sitting at 33.7 goes out as 33 from both the drag path and the bulk path. The toggles are read through isPressed, the same call the click listeners use.

The toggle mapping is now needed in three places: the two click listeners and the bulk sends. I move the "pressed is 127, otherwise 0" choice into one private helper, switchValue, and call it from both listeners. That way a resend can never encode the switch differently from a click. The listeners' behaviour stays the same, since the helper returns exactly what the inline ternary did. I update the comment in the delay listener to say where the mapping now lives.

The controller numbers are copied from the listeners. Delay mix is 92, delay time 112, feedback 113 and the delay switch 111. Reverb mix is 91, size 103, density 106, decay 104, damping 105 and the reverb switch 102. Volume is 7 and BC is 2. All go out on channel 1, like everything else in this class. I considered lifting these into named constants shared by listeners and bulk sends. That would mean editing every listener line scattered through the constructor, for a purpose only loosely tied to this feature. The numbers sit one screen apart, grouped the same way in both places.

Order within a section matters a little. If the engine sees the switch turn on before its settings arrive, it may briefly run the effect with stale mix, time or size values. So sendDelay sends mix, time and feedback first and the on/off switch last, and sendReverb sends its five settings first and its switch last. sendAll sends delay, then reverb, then volume and breath control. Those last two have no section of their own, so sendAll sends them inline.

The millisecond counter needs a decision. delayTimeMsSlider has no listener and no controller number; it is display only, fed from delayTimeSlider's listener as the integer value times 10. The bulk sends therefore send nothing for it and leave its value alone. After a sendAll on a fresh panel it still reads 330. I say so in the sendDelay documentation so nobody adds a bogus controller for it later.

A worked example on a freshly constructed panel: today the engine receives nothing until the user acts. With the new lines, a call to sendAll produces this sequence on channel 1: 92=15, 112=33, 113=20, 111=127, then 91 with the reverb mix slider's current value (probably 0, since that slider gets no setValue and its constructor's last argument is 0), 103=50, 106=45, 104=50, 105=0, 102=127, then 7=127 and 2=127. That is twelve messages, one per controller the panel owns.

A second example: the user has dragged delay time to 41.6 and clicked the delay toggle so it is no longer pressed. A drag already sent 112=41 under the present lines. A later sendDelay sends 92 with its current value, then 112=41, then 113 with its current value and 111=0. The counter is not touched by the resend and shows whatever the listener last wrote, 410.

SynthApp already calls setValue and setPressed on these public fields when it mirrors incoming data, and none of that changes. The new methods are additions, the fields keep their names and types, and the constructor signature is untouched. Every existing caller compiles and behaves as before. The only new traffic happens when someone calls one of the new methods.

The comments need care so none turns false. The file header said that listeners send on user changes and that the constructor sets starting values before attaching listeners. It now also says the starting values are never sent and that sendAll, sendDelay and sendReverb push the current state on demand. The toggle comment gains "or once sendAll has been called". The delayMix comment points to sendAll as the way to get those starting values to the engine. The sendParam documentation says bulk resends pass through it too, which stays true because every new method funnels through sendParam.

One edge case: a toggle's pressed state may flip before or after its ClickListener runs. That is ToggleButton's business and unchanged; the resend simply reads whatever isPressed says at the time of the call. Another: sliders set from SynthApp with out-of-range values will report whatever ParamSlider clamps or stores. The resend forwards that reading and does no range handling of its own, matching the listeners.

A test should build the panel with an engine stub that records control changes and check that construction records nothing. It should then call sendAll and check the twelve messages in the order above, with switches last within each section, and that the counter still reads 330. It should set both toggles unpressed, call sendDelay and sendReverb separately, and check that each sends only its own controllers, ending with 111=0 and 102=0. Finally, it should confirm that a tap on reverbToggle still sends 102 with the same value as before the helper existed.

@@ -5,6 +5,9 @@
  * channel 1 and its own controller number, so the UI never reads state back from the engine. The
  * constructor sets each control's starting value before attaching its listener, then places every
  * control at fixed coordinates on the table. Finally the table is added as this group's child.
+ * Because those starting values are never sent, sendAll (or sendDelay and sendReverb for one
+ * effect block) pushes the panel's current state to the engine on demand, for example once the
+ * engine is ready or after it has been reset. Constructing the panel still sends nothing.
  */
 package app.envelope;
 
@@ -61,19 +64,22 @@
 
         this.delayToggle = new ToggleButton(synth, toggleIdleTex, togglePressedTex, sliderShadowTex, 256, 256, nameFont, "DELAY");
         // Both toggles start pressed; no message is sent for this initial state, so it only
-        // matches the engine if the engine starts with the effect on.
+        // matches the engine if the engine starts with the effect on, or once sendAll has been
+        // called.
         delayToggle.setPressed(true);
         delayToggle.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The pressed state is read when the click arrives and mapped to the two extremes,
-                // 127 for pressed and 0 otherwise, on controller 111.
-                sendParam(1, 111, delayToggle.isPressed() ? 127 : 0);
+                // The pressed state is read when the click arrives and mapped by switchValue to the
+                // two extremes, 127 for pressed and 0 otherwise, on controller 111; sendDelay uses
+                // the same mapping.
+                sendParam(1, 111, switchValue(delayToggle));
             }
         });
         this.delayMixSlider = new ParamSlider(scale, sliderFrameTex, sliderFillTex, sliderKnobTex, sliderShadowTex, 256, 256, valueFont, nameFont, "DELAY MIX", 0, 100, 0);
         // setValue is called before setListener, so this starting value can't reach the listener
-        // and isn't sent to the engine; the same holds for every slider in this panel.
+        // and isn't sent to the engine; the same holds for every slider in this panel. Call
+        // sendAll to push these values once the engine is ready.
         delayMixSlider.setValue(15);
         delayMixSlider.setListener(new ValueListener() {
             // The double is truncated toward zero before sending, e.g. 15.8 goes out as 15.
@@ -105,7 +111,7 @@
         reverbToggle.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                sendParam(1, 102, reverbToggle.isPressed() ? 127 : 0);
+                sendParam(1, 102, switchValue(reverbToggle));
             }
         });
         this.reverbMixSlider = new ParamSlider(scale, sliderFrameTex, sliderFillTex, sliderKnobTex, sliderShadowTex, 256, 256, valueFont, nameFont, "REVERB MIX", 0, 100, 0);
@@ -179,8 +185,53 @@
     }
 
     /**
-     * Every control's change passes through here, so switching the engine call or channel in one
-     * place affects the whole panel.
+     * Pushes every control's current value to the engine, as if each had just been changed by the
+     * user. The constructor's starting values are never sent, so calling this once the engine is
+     * ready brings the engine in line with what the panel shows; it can also be called after the
+     * engine is reset. Only the engine is written to; no control's value or listener is touched.
+     */
+    public void sendAll() {
+        sendDelay();
+        sendReverb();
+        sendParam(1, 7, (int) volumeSlider.getValue());
+        sendParam(1, 2, (int) breathControlSlider.getValue());
+    }
+
+    /**
+     * Pushes the delay section: mix, time and feedback first, then the on/off switch, so the effect
+     * is never switched on with stale settings. The millisecond counter is display only and has no
+     * controller of its own, so nothing is sent for it and its value is left alone.
+     */
+    public void sendDelay() {
+        sendParam(1, 92, (int) delayMixSlider.getValue());
+        sendParam(1, 112, (int) delayTimeSlider.getValue());
+        sendParam(1, 113, (int) feedbackSlider.getValue());
+        sendParam(1, 111, switchValue(delayToggle));
+    }
+
+    /**
+     * Pushes the reverb section, settings first and the on/off switch last, like sendDelay.
+     */
+    public void sendReverb() {
+        sendParam(1, 91, (int) reverbMixSlider.getValue());
+        sendParam(1, 103, (int) sizeSlider.getValue());
+        sendParam(1, 106, (int) densitySlider.getValue());
+        sendParam(1, 104, (int) decaySlider.getValue());
+        sendParam(1, 105, (int) dampingSlider.getValue());
+        sendParam(1, 102, switchValue(reverbToggle));
+    }
+
+    /**
+     * Maps a toggle's pressed state to the two extremes of a MIDI data byte, 127 for pressed and 0
+     * otherwise; shared by the click listeners and the bulk sends so both always agree.
+     */
+    private int switchValue(ToggleButton toggle) {
+        return toggle.isPressed() ? 127 : 0;
+    }
+
+    /**
+     * Every control's change, and every bulk resend, passes through here, so switching the engine
+     * call or channel in one place affects the whole panel.
      */
     private void sendParam (int channel, int param, int value) {
         synth.getEngine().sendControlChange(channel, param, value);
